The banner on the Eid greetings screen for parents does not react to how its ad request turns out. When no ad can be served, for example when the device is offline, the banner keeps its slot and leaves an empty strip above the greeting buttons. It also keeps running while the user is away in the share target app, and nothing releases it when the screen closes. The banner should disappear when no ad is available and come back when one arrives. It should pause while the screen is in the background and be released when the screen is destroyed.

Today onCreate inflates the layout and looks up the layout's banner with findViewById(R.id.adView). It builds an AdRequest that registers the emulator as a test device and calls loadAd. After that the code does nothing more with the banner. The reference sits in a local variable named adView, so nothing outside onCreate can reach it. No listener is attached, so the activity never learns whether the request succeeded or failed.

That causes three problems. First, a failed request leaves the banner in place with nothing in it. Second, the banner is never told that the activity has gone to the background. Third, it is never told that the activity is being torn down. The second case matters a lot on this screen. Every one of the sixteen buttons opens a share chooser, so the user leaves for another app all the time and comes back later.

I want a small feature confined to the banner. It should hide itself when no ad is available, show itself again when an ad loads, and follow the activity's pause, resume and destroy calls. The greeting buttons, their listeners, the toast, the intent extras and the chooser title must all stay exactly as they are.

For visibility I use the ads library's AdListener class, from the same com.google.android.gms.ads package that already supplies AdRequest, AdSize and AdView. It needs a new import, which I place in alphabetical order ahead of AdRequest. I override two callbacks. onAdFailedToLoad, in the form that takes an int error code, sets the banner to View.GONE. onAdLoaded sets it back to View.VISIBLE. View is already imported for the click listeners, so nothing else is needed for the visibility constants.

I set the listener before loadAd is called. If I set it afterwards, a request that fails quickly could report its result before anything is listening. The existing comment says loadAd only starts the request and that onCreate carries on wiring the buttons. That is still true, so I leave it alone.

I use GONE rather than INVISIBLE. INVISIBLE would keep the empty slot, and removing that slot is the whole point. I also decided against starting the banner as GONE and revealing it only on success. A view that is gone from layout has no size, and that risks the ad request not being served properly. Keeping the banner visible until a definite failure means the first request behaves as it does today. The only new behaviour is that an empty strip collapses.

For the lifecycle I turn the local variable into a private field, also named adView, and assign it in onCreate in place of the local declaration. Then I add three overrides at the end of the class. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). This ordering pauses the banner before the framework considers the activity paused, resumes it only after the activity is fully resumed, and releases it while the activity is still intact.

onCreate always assigns the field before any of these callbacks can run. The rest of the file never checks for null, so I add no checks here either.

onCreate also builds a second AdView, mAdView, and sets it to SMART_BANNER. That instance is never attached to the layout and never gets a request. I considered using it, but the banner that really shows and loads is the one declared in the layout, so the new behaviour belongs on that one. I leave mAdView exactly as it is. Removing it is not part of this feature.

Two comments become inaccurate, and I fix both. The class Javadoc says the activity "holds only the button references", which stops being true once the banner is a field. I reword it to mention the banner and keep its advice about where to edit greetings. The file header lists what onCreate does but says nothing about the banner beyond starting the request, so I add a sentence covering the hiding and the pausing. The comment above the button fields says they are filled once in onCreate and never reassigned. The new field follows the same rule, and I give it its own short comment rather than folding it into that one.

Here is a concrete case. Take a device with no network that opens this screen. Under the present code, loadAd fails and no one hears about it. The banner keeps whatever height the layout gives it, probably the full banner height, and the sixteen buttons start below an empty band. Under the new code the failure arrives in onAdFailedToLoad with a network error code, the banner becomes GONE, and the buttons move up into its space. If a later attempt succeeds, onAdLoaded puts the banner back to VISIBLE. That later attempt could be the library's own refresh, which probably keeps trying while the view is resumed.

A second case is a normal tap on any greeting button. The toast appears, the chooser opens, and this activity receives onPause, which now pauses the banner. When the user returns from the messaging app, onResume resumes it. The shared text, the "Share Via" subject and the "Share This Apps Via" chooser title are the same as before.

Callers are unaffected. MainActivity starts this screen with a plain explicit Intent, and the test lists the class alongside its siblings. No public name changes and no method signature changes. The new members are private fields and standard lifecycle overrides.

A test should pin down three things. The banner becomes GONE after onAdFailedToLoad. It becomes VISIBLE again after onAdLoaded. Driving the activity through create, resume, pause and destroy does not throw. A test can reach the listener through the AdView found under R.id.adView and call its callbacks directly, without a real network. Such a test should also confirm that clicking a greeting button still produces a chooser around an ACTION_SEND intent with the unchanged text, since the feature must not affect sharing.

@@ -5,6 +5,9 @@
  * click listener to each. Every listener runs the same steps: a long toast, a new ACTION_SEND
  * intent with a text/plain type, a subject and its own greeting, then startActivity on a chooser
  * that wraps that intent. Nothing is stored between taps, and the listeners share no state.
+ * The banner collapses out of the layout when no ad can be loaded and shows again once an ad
+ * arrives. It is paused while the screen is in the background, for example while the share
+ * target app is open, and it is released when the screen is destroyed.
  */
 package com.ixbeLix;
 
@@ -15,12 +18,14 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 /**
- * The activity holds only the button references. Each greeting exists only as a string literal
+ * The activity holds the button references and the banner from the layout, which it needs again
+ * in onPause, onResume and onDestroy. Each greeting exists only as a string literal
  * inside its own listener, so to change a message, edit the EXTRA_TEXT literal in the listener for
  * that button.
  */
@@ -35,6 +40,12 @@
     private Button sen1, sen2, sen3,sen4,sen5,sen6,sen7,sen8,
                     sen9, sen10,sen11,sen12,sen13,sen14,sen15,sen16;
 
+    /**
+     * The banner declared in the layout under R.id.adView. It is assigned once in onCreate and
+     * kept as a field so the lifecycle methods below can pause, resume and destroy it.
+     */
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the framework finishes its own setup before this
@@ -48,7 +59,25 @@
         mAdView.setAdSize(AdSize.SMART_BANNER);
         // The banner that receives the ad request is the one declared in the layout under
         // R.id.adView, so it is looked up only after inflation.
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
+        // The listener is attached before loadAd so that even a request that fails at once is
+        // reported. The banner stays visible while the first request is pending, so that request
+        // is served as before; only a definite failure takes it out of the layout.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // An ad is ready, possibly after an earlier failure, so give the banner its
+                // space back.
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // GONE rather than INVISIBLE, so the buttons move up instead of sitting below
+                // an empty strip, for example when the device is offline.
+                adView.setVisibility(View.GONE);
+            }
+        });
         // Listing the emulator as a test device marks ad requests made from an emulator as test
         // traffic.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
@@ -376,4 +405,27 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Every button leaves this screen for the share chooser, so pause the banner before the
+        // activity goes to the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Resume the banner only after the activity itself is back in the foreground.
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner while the activity is still intact, before the framework tears it
+        // down.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
